BrandMapper spells out the construction of a Brand twice, once for mapping with filter data and once without, including the in-place rename for the "travel" slug. A field or fallback changed in one path can easily be missed in the other. Both paths should share one definition of how a Brand is built, with results, the rename and existing calls staying exactly as they are.

The list overload that takes a BrandFiltersResponse loops over the responses, renames the "travel" brand and calls the Brand constructor with a long positional argument list. The overload for a single BrandResponse performs the same rename and then makes its own constructor call. The real difference between them is the filter data: the first looks up filtersBackground and filters by slug, while the second passes "" and an empty list. Because the arguments are positional, a new field or a changed fallback has to be placed correctly in two long lists, and nothing guarantees that the two stay in step.

I want one private function, mapBrand, that takes the BrandResponse and a nullable BrandFiltersResponse. The list overload maps each item through it with its filtersResponse, and the single-item overload passes null. Calling the existing single-item overload from the loop and filling in the filters afterwards looks shorter, but it depends on Brand being mutable or having a copy method, which I would have to check. A default parameter on the public overload would also work, but it would add a public way to map one brand with filters that nobody needs for this cleanup. BrandsDataStore calls both BrandMapper.map(it) and BrandMapper.map(brandsResponse, filtersResponse), and both calls keep their signatures.

The lookup also appears twice inside the list overload, once for each filter field. In mapBrand I do it once and keep the matching entry in brandFilters, then read both fields from it. It is still firstOrNull with the same slug comparison, so if several entries share a slug, the first one still wins. A null filtersResponse makes brandFilters null, and the fallbacks then give "" and emptyList(), which are the values that the single-item overload passes today. The other emptyList() argument, just before the filters, is constant in both paths and stays so.

Take a response with slug "travel" and a filter entry with the same slug, whose filtersBackground is "blue" and whose filters hold two elements. Today the list overload gives a Brand with "blue" and those two filters, and mapBrand gives the same. If the only filter entry has slug "other", both versions give "" and an empty list. Mapping that response through the single-item overload also gives "" and an empty list before and after. The lookup now runs before the rename, but the rename only writes name, so the slug comparison is unaffected.

The rename still writes into the caller's BrandResponse, and I keep that side effect and its explanation, since this work is not meant to change results. A test should map the same response through both overloads with an unmatched filter entry and compare the fields. It should also cover a matching slug, two entries with one slug, and the changed name on the response object after mapping. An empty response list should still give an empty list.

@@ -22,38 +22,7 @@
          * match gets "" and an empty list.
          */
         fun map(response: List<BrandResponse>, filtersResponse: BrandFiltersResponse): List<Brand> {
-            val brandList = ArrayList<Brand>()
-            for (item in response) {
-                // The rename writes into the response object itself, so the caller's BrandResponse
-                // keeps the name "DSC" after mapping.
-                if (item.slug == "travel") {
-                    item.name = "DSC"
-                }
-                val slug = item.slug
-                val brand = Brand(item.id,
-                        item.slot,
-                        item.name ?: "",
-                        item.slug ?: "",
-                        item.word ?: "",
-                        item.productPrefix ?: "",
-                        item.intro,
-                        item.newBadge,
-                        item.outro,
-                        item.paragraph,
-                        item.tagline,
-                        mapValueProps(item),
-                        item.video,
-                        item.bundleHeadline,
-                        item.bundleSubheadline,
-                        null,
-                        filtersResponse.brands.firstOrNull { it.slug == slug }?.filtersBackground ?: "",
-                        emptyList(),
-                        filtersResponse.brands.firstOrNull { it.slug == slug }?.filters ?: emptyList(),
-                        item.teaser,
-                        BrandWoodMapper.map(item.masterAssets.wood))
-                brandList.add(brand)
-            }
-            return brandList
+            return response.map { mapBrand(it, filtersResponse) }
         }
 
         /**
@@ -65,7 +34,14 @@
         /**
          * Without filter data, the filter background is "" and both list slots get empty lists.
          */
-        fun map(brandResponse: BrandResponse): Brand {
+        fun map(brandResponse: BrandResponse): Brand = mapBrand(brandResponse, null)
+
+        /**
+         * Builds the Brand for both mapping paths. The rename writes into brandResponse itself, so
+         * the caller's object keeps the new name after mapping.
+         */
+        private fun mapBrand(brandResponse: BrandResponse, filtersResponse: BrandFiltersResponse?): Brand {
+            val brandFilters = filtersResponse?.brands?.firstOrNull { it.slug == brandResponse.slug }
             if (brandResponse.slug == "travel") {
                 brandResponse.name = "DSC"
             }
@@ -85,9 +61,9 @@
                     brandResponse.bundleHeadline,
                     brandResponse.bundleSubheadline,
                     null,
-                    "",
+                    brandFilters?.filtersBackground ?: "",
                     emptyList(),
-                    emptyList(),
+                    brandFilters?.filters ?: emptyList(),
                     brandResponse.teaser,
                     BrandWoodMapper.map(brandResponse.masterAssets.wood))
         }
